The review lists for interaction and test results can only be read in the order the server sends them. A teacher who wants to see who scored lowest, or to find a name, has to scan line by line. Let a tap on a column heading sort the loaded lines by that column, highest first, and let a second tap reverse it. The heading should show which column is sorted and in which direction. Cells without a number stay below the numeric ones. Lines loaded later should fall into the chosen order, and a refresh or class change should bring back the server's order.

Today the column headings are only labels. When page 0 arrives, the code removes the old children of mReviewRank, creates one per ClassReviewRankBean and sets each TextView to that bean's key. Nothing listens for a tap, so the list keeps whatever order came back. ClassReviewActivity creates this fragment once for interaction and once for tests, so one change here serves both lists.

The shape of the data decides how sorting has to work. Each bean holds one key, which becomes a heading, and a List of String values beneath it. A line in the list is therefore probably the value at the same position in every bean: the name from one, the score from another. Sorting only the tapped bean's values would pair scores with the wrong people, so I have to work out one order from the tapped column and apply it to every bean.

Two sources for the order are conceivable: ask the server again, or rearrange what is loaded. A server sort would need a new request parameter, and that is a protocol matter this class should not decide. Rearranging what is loaded needs nothing new from outside, and the note beside notifyData says the same list instance already backs the adapter. If I reorder the values in place, the adapter reads the new order once it is told to redraw.

The alternative to reordering in place is to build sorted copies of the beans for the adapter. That breaks the arrangement where one list is shared, and I would need to know how to construct a ClassReviewRankBean. Writing back with List.set keeps every instance the same. It does assume the value lists accept set, which is probably so if they come from ordinary JSON parsing, but it is worth checking against the presenter.

Cells are strings, so comparing them as text would be wrong for scores: "9" would rank above "100". I parse each cell as a BigDecimal after trimming it and dropping a trailing percent sign. I prefer BigDecimal to Double here because Double parsing accepts oddities such as "3f", which could be a label rather than a figure. Anything that does not parse counts as text, and text is compared with a Collator so that names follow the device's language rules.

Columns may mix figures with placeholders. If the sort direction simply flipped everything, a "--" would jump to the top in one of the two directions. So numeric cells always come before text cells, and the direction applies only within each group. This also keeps the comparison consistent: numbers form one group with a total order and text forms another, so no cycle can arise between them.

Take a score column of "88", "100", "9", "--" beside the names A, B, C, D. Under the present lines a tap does nothing and the list stays A, B, C, D. Under the new lines the first tap gives 100, 88, 9, -- with B, A, C, D beside them. The second tap gives 9, 88, 100, -- with C, A, B, D. Equal cells keep their relative order, because Collections.sort is stable.

Paging is the next concern. Later pages pass through the branch that calls notifyData, and the new values are probably appended to the shared lists. If that page adds E with "95" after the first tap, the list would read B, A, C, D, E without further work. Sorting again before notifyData gives B, E, A, C, D. Lines already on screen can move then, so in that case I also call notifyDataSetChanged, because I should not assume notifyData redraws more than the new tail. With no sort chosen, that branch behaves as it does now.

For page 0 I drop the sort rather than apply it again. Both a refresh and a class change probably start from page 0, and that gives the user a plain way back to the server's ranking without a third tap state. Keeping the sort would leave no way back at all, short of remembering the original position of every line. The state is cleared before the eduMyCourseList check, and the labels are redrawn there too. Otherwise a page-0 result with a null eduMyCourseList would skip the heading rebuild and leave an arrow above an unsorted list.

To show the state I append an arrow to the active heading's key, pointing down for highest first and up for lowest first. I keep the heading TextViews in a small list filled in the same loop that labels them, so the marker can move from one column to another without asking mReviewRank for its children again. The label is always rebuilt from getKey, so arrows cannot pile up after repeated taps. A tap on a different column starts again at highest first.

There are states in which sorting must not happen. The shared list may be empty or shorter than the headings while a load is under way, and the value lists may differ in length, in which case positions no longer describe whole lines. The sort routine checks all of this before touching any list and returns false. On a tap that means nothing changes, including the arrow. On a later page it means the sort is dropped and the arrow goes with it, so the heading never claims an order the list does not have.

Cost is not a worry. Numbers are parsed once per cell before sorting rather than inside the comparator, and only the loaded lines take part. The work runs in the tap handler or in the result callback. The callback already updates views, so it is presumably on the main thread, and the shared lists should not be touched from two threads because of this.

One thing I would still check is how the adapter draws a position. If it paints a medal or a number from the line index instead of from a value, a sorted list would show those against the wrong people. I would also confirm that mReviewRank lets its children receive taps. Neither affects the default display, since nothing is rearranged until a heading is tapped.

A test should pin down that the tapped column and its neighbours move together, that "100" ranks above "88" and "9", and that "--" stays last in both directions. It should feed a second page after a tap and expect the merged order, then feed page 0 and expect the server's order with no arrow. A case with value lists of unequal length should show that a tap leaves both the data and the heading alone.

@@ -27,7 +27,11 @@
 import com.xh.desktop.review.weiget.ReviewRankView;
 import com.xh.smartclasstch.R;
 
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -71,6 +75,16 @@
     private int mCurrentPage;
     private SimpleRefreshLayout mSwipeRLayout;
 
+    private static final int NO_SORT = -1;
+    /**
+     * Column the loaded lines are sorted by, or NO_SORT for the server's order. Every page-0
+     * result resets it.
+     */
+    private int mSortColumn = NO_SORT;
+    private boolean mSortDescending;
+    //表头
+    private final List<TextView> mHeaderViews = new ArrayList<>();
+
 
 
     @Override
@@ -153,7 +167,16 @@
         } else {
             // Only the value count and current row count are passed; the same list instance
             // already backs the adapter.
+            boolean sorted = mSortColumn != NO_SORT;
+            if (sorted && !sortLines(mSortColumn, mSortDescending)) {
+                mSortColumn = NO_SORT;
+                updateHeaderLabels();
+            }
             mInteractionAdapter.notifyData(size, this.mClassReviewRankBean.size(), this.mClassReviewRankBean);
+            // Sorting can move lines that are already on screen, so all of them are redrawn.
+            if (sorted) {
+                mInteractionAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -192,6 +215,11 @@
         // Both indicators are stopped on every result, whichever gesture started the request.
         mSwipeRLayout.finishLoadMore();
         mSwipeRLayout.finishRefresh();
+        // A page-0 result is shown in the server's order, even if the header is not rebuilt below.
+        if (currentPage == 0) {
+            mSortColumn = NO_SORT;
+            updateHeaderLabels();
+        }
         if (eduMyCourseList != null) {
 
             // On page 0 the header view gets one child per row, each TextView labelled with that
@@ -200,9 +228,18 @@
             if (currentPage == 0 && mClassReviewRankBean != null) {
                 mReviewRank.removeChildView();
                 mReviewRank.setChildNum(mClassReviewRankBean.size());
+                mHeaderViews.clear();
                 for (int i = 0; i < mClassReviewRankBean.size(); i++) {
+                    final int column = i;
                     TextView textView = (TextView) mReviewRank.getChildViews().get(i);
                     textView.setText(mClassReviewRankBean.get(i).getKey());
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onHeaderClick(column);
+                        }
+                    });
+                    mHeaderViews.add(textView);
                 }
             }
             // Only when totalPages is 0 is the completePersons value sent to the activity, which
@@ -223,6 +260,93 @@
         // for the same page.
         mSwipeRLayout.finishLoadMore();
         mSwipeRLayout.finishRefresh();
+    }
+
+    /**
+     * 点击表头排序: the first tap on a column sorts highest first, the next one reverses it.
+     */
+    private void onHeaderClick(int column) {
+        boolean descending = column != mSortColumn || !mSortDescending;
+        if (!sortLines(column, descending)) {
+            return;
+        }
+        mSortColumn = column;
+        mSortDescending = descending;
+        updateHeaderLabels();
+        if (mInteractionAdapter != null) {
+            mInteractionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateHeaderLabels() {
+        for (int i = 0; i < mHeaderViews.size() && i < mClassReviewRankBean.size(); i++) {
+            String label = mClassReviewRankBean.get(i).getKey();
+            if (i == mSortColumn) {
+                label = label + (mSortDescending ? " ▼" : " ▲");
+            }
+            mHeaderViews.get(i).setText(label);
+        }
+    }
+
+    /**
+     * Reorders the values of every column in place by the cells of one column.
+     *
+     * @return false, with nothing changed, if the columns do not line up or hold no values
+     */
+    private boolean sortLines(int column, final boolean descending) {
+        if (column >= mClassReviewRankBean.size()) {
+            return false;
+        }
+        List<String> cells = mClassReviewRankBean.get(column).getValue();
+        if (cells == null || cells.size() == 0) {
+            return false;
+        }
+        for (ClassReviewRankBean bean : mClassReviewRankBean) {
+            if (bean.getValue() == null || bean.getValue().size() != cells.size()) {
+                return false;
+            }
+        }
+        final List<String> texts = new ArrayList<>();
+        final List<BigDecimal> numbers = new ArrayList<>();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < cells.size(); i++) {
+            String text = cells.get(i) == null ? "" : cells.get(i).trim();
+            texts.add(text);
+            numbers.add(parseNumber(text));
+            order.add(i);
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                BigDecimal first = numbers.get(a);
+                BigDecimal second = numbers.get(b);
+                // Cells without a number stay below the numeric ones in both directions.
+                if ((first == null) != (second == null)) {
+                    return first == null ? 1 : -1;
+                }
+                int result = first != null ? first.compareTo(second)
+                        : collator.compare(texts.get(a), texts.get(b));
+                return descending ? -result : result;
+            }
+        });
+        for (ClassReviewRankBean bean : mClassReviewRankBean) {
+            List<String> values = bean.getValue();
+            List<String> source = new ArrayList<>(values);
+            for (int i = 0; i < order.size(); i++) {
+                values.set(i, source.get(order.get(i)));
+            }
+        }
+        return true;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        String number = text.endsWith("%") ? text.substring(0, text.length() - 1).trim() : text;
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showEmpty(List<ClassReviewRankBean> mClassReviewRankBean, int currentPage) {
